When the favourite accounts for a product cannot be loaded, the screen tells the user nothing. An error, a cancelled request or an unusable answer is silently dropped, so the user may see a blank list or the "no favourites" text, and the only way to try again is to leave the screen and come back.

If no accounts are on screen, the user should be told that loading failed and be able to tap that message to load again. Accounts that are already loaded must survive a failed reload. An empty favourites list should still show its usual text, and deleting should work as before.

The fetch has several ways to fail, and today all of them end in silence. `onError` and `onRequestCancel` both have empty bodies. In `onRequestComplete`, a `result` equal to `""` skips the whole block, an answer whose `success` is false falls past the `if`, and an exception is only printed. None of these paths touches the empty-state layout, so the user cannot tell a failed load from a product without favourites.

The only thing that starts a fetch is `onCreateView`, which makes the call inline. The user therefore has to leave the screen and open it again to get another attempt. I want the screen to say that the load failed and to offer the next attempt in the same place.

The natural place for this is the empty-state layout, `ll_no_record_found`, with its text view `tv_no_data`. The fragment already shows and hides that layout through `noDataListener` and sets its text by category in `initViews`. Reusing it needs no new layout or resource. A toast would be shorter, but it disappears and offers no retry. A dialog would interrupt the user and could come on top of the delete confirmation.

I considered showing `errorMessage` from `onError` as the text. I do not know how readable it is, and the empty and malformed answers have no such message at all. One fixed sentence therefore covers every failure. It goes into the code as a literal, because a new string resource would mean touching another file.

The text has to be reversible. `initViews` sets it for bills and for prepaid, and any other category keeps what the layout defines. Instead of repeating that choice when the prompt goes away, I read the final text once at the end of `initViews` into `emptyStateText` and put that value back later. All categories are then handled alike.

The order in `onCreateView` also matters. At present the web service is called before `initViews`. If the view model reports an error synchronously, for example because there is no connection, the prompt would be set first and `initViews` would then overwrite its text. Calling `initViews` first and the fetch second removes that risk. It also means that the adapter and the saved text exist before any handler can run. The call itself moves into `fetchFavAccounts` with the same arguments, so the first load and a retry send the same request.

A failure must not cover good data. The fragment can be shown again with `favAccountList` still filled from an earlier fetch, because the list belongs to the fragment and not to its view. In that case the rows are still useful, so `showFetchFailed` returns at once when the list has entries. The cost is that a failed reload over existing rows stays silent, as an `onError` does today, and I accept that.

For that rule to hold, the parsing has to change too. Currently `favAccountList.clear()` runs before the answer is even parsed. Suppose that two accounts are loaded and a reload answers `{"data":{"success":false}}`. Under the present lines the list drops to size 0 and `notifyAdapter` is not called, so the adapter shares an emptied list without being told. Under the new lines the list is untouched and both accounts remain.

The same applies to an answer that breaks partway through. Take one where the first saved account is complete and the second lacks `is_active`. Today the first account is added, `getInt("is_active")` throws for the second, and the list is left with one account that the adapter never hears about. With the new lines the accounts are gathered in `loadedAccounts`, the exception discards that local list, and `favAccountList` keeps what it held before. If it was empty, the prompt appears. After a good answer I clear and refill the same list instance, because the adapter was built with that reference.

I treat `success` being false as a failure and not as an empty favourites list. A product without favourites probably still answers with `success` true and an array that holds only the service's own entry. This should be checked against the server: if it uses false to mean no favourites, those users would get the wrong text.

The retry itself needs some care. On a tap I restore the normal text, remove the click listener and hide the layout before I start the fetch. Hiding comes first so that an immediate failure can show the prompt again. Removing the listener means that a second tap cannot start a parallel request, even if the adapter calls `noDataListener(false)` while the retry is running. In that case the user sees the ordinary empty text until the answer arrives. I also reset `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off.

After a successful retry the layout's visibility has to be settled explicitly, since the retry hid it. With no accounts it must come back with the normal text, and with accounts it must stay hidden. `noDataListener(favAccountList.size > 0)` does exactly that. I do this only while `isFetchFailed` is set, so a load that never failed leaves the empty-state layout to the adapter, as it does now. The flag stays set during the retry, because that is how the success path knows there is something to settle.

Deletion stays outside this. Both `onError` and `onRequestCancel` check for `API_FAV_BILL_ACCOUNTS`, so a failed delete still leaves the list and the swiped row alone. The comment on `onError` has to say which request it means, and the comment on `favAccountList` has to speak of successful fetches only. `MyFavouriteFragment` creates the fragment with no constructor arguments and puts it in `R.id.container`, and that keeps working because all the new members are private.

A test with a fake answer should pin down a few things. With an empty list, `""`, `success` false, a malformed body, `onError` and `onRequestCancel` should each show the prompt. A tap should start one request, and a good answer after it should either show the accounts or bring back the category's text. With two accounts loaded, each of those failures should leave both in place without a prompt. A failed delete should never show the prompt. It is also worth checking by hand that `tv_no_data` sits inside `ll_no_record_found` and does not take the tap itself, which I assume from how the two are used.

@@ -2,8 +2,10 @@
  * Shows the saved favourite accounts for one product and lets the user pay from one or delete one
  * by swiping. onCreateView reads productID and the category from the arguments, starts the fetch
  * through FavBillAccountsViewModel and builds the list. onRequestComplete then refills
- * favAccountList, which is the same list the adapter was built with, and refreshes it. A left
- * swipe opens a confirm dialog: confirming sends a delete request, and cancelling rebinds the row.
+ * favAccountList, which is the same list the adapter was built with, and refreshes it. When the
+ * fetch fails and there are no rows to show, the empty-state layout becomes a prompt that starts
+ * the fetch again on a tap. A left swipe opens a confirm dialog: confirming sends a delete
+ * request, and cancelling rebinds the row.
  * Tapping a row copies its fields into a BillServicesResponseModel and swaps in the bill or
  * prepaid pay screen, chosen by category.
  */
@@ -48,8 +50,8 @@
    lateinit var mView: View
    lateinit var favAccountAdapter: MyFavoriteAccountsAdapter
    /**
-    * Cleared and refilled in place on each fetch, so the adapter's reference to this list stays
-    * valid.
+    * Cleared and refilled in place on each successful fetch, so the adapter's reference to this
+    * list stays valid. A failed fetch leaves it as it was.
     */
    var favAccountList = ArrayList<MyFavoriteAccountsModel>()
    /**
@@ -58,6 +60,15 @@
     */
    var _serviceCategoryType = ""
    lateinit var favBillAccountsViewModel: FavBillAccountsViewModel
+   /**
+    * The text for a product without favourites, kept so that it can replace the retry prompt.
+    */
+   private lateinit var emptyStateText: CharSequence
+   /**
+    * Set when a fetch fails with no rows to show, and cleared by the next successful fetch. It
+    * stays set while a retry is running.
+    */
+   private var isFetchFailed = false
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -76,8 +87,17 @@
       // Created directly here, so a new instance is made and a new fetch is started every time the
       // view is recreated.
       favBillAccountsViewModel = FavBillAccountsViewModel()
-      // The response handler uses mView and favAccountAdapter, so it depends on initViews below
-      // having already run.
+      // The response handlers use mView, favAccountAdapter and emptyStateText, so the views are
+      // set up before the fetch starts.
+      initViews()
+      fetchFavAccounts()
+      return mView
+   }
+
+   /**
+    * Requests the saved accounts. Used for the first load and for every retry.
+    */
+   private fun fetchFavAccounts() {
       favBillAccountsViewModel.callFavBillAccountsWebservice(
          requireActivity(),
          this,
@@ -85,8 +105,6 @@
          ServiceCallBack.API_FAV_BILL_ACCOUNTS,
          _serviceCategoryType
       )
-      initViews()
-      return mView
    }
 
    private fun initViews() {
@@ -126,15 +144,17 @@
          mView.findViewById<TextView>(R.id.tv_no_data).text =
             requireActivity().resources.getString(R.string.no_fav_prepaid_account)
       }
+      // Read after the category text is set, so it is right for every category.
+      emptyStateText = mView.findViewById<TextView>(R.id.tv_no_data).text
    }
 
    override fun onRequestComplete(result: Any, apiNumber: Int) {
       if (apiNumber == ServiceCallBack.API_FAV_BILL_ACCOUNTS) {
          if (result != "") {
             try {
-               // Clearing first makes a repeated fetch replace the rows instead of appending to
-               // them. If parsing throws partway through, the rows parsed so far remain.
-               favAccountList.clear()
+               // The accounts are gathered here first, so an answer that fails partway through
+               // leaves the rows already loaded as they were.
+               val loadedAccounts = ArrayList<MyFavoriteAccountsModel>()
                // The expected shape is an outer object whose "data" object holds a "success" flag
                // and a "data" array.
                val response = JSONObject(result.toString()).getJSONObject("data")
@@ -184,18 +204,28 @@
                         rep.is_active = jsonObject.getInt("is_active")
                         rep.prepaidAllowAmountList = prepaidAllowAmountList
                         rep.serviceCategoryType = _serviceCategoryType
-                        favAccountList.add(rep)
+                        loadedAccounts.add(rep)
                      }
                   }
+                  // Clearing first makes a repeated fetch replace the rows instead of appending to
+                  // them.
+                  favAccountList.clear()
+                  favAccountList.addAll(loadedAccounts)
                   // With no accounts the adapter is not notified, so rows from an earlier adapter
                   // state are not refreshed here.
                   if (favAccountList.size > 0) favAccountAdapter.notifyAdapter(
                      favAccountList
                   )
+                  clearFetchFailed()
+               } else {
+                  showFetchFailed()
                }
             } catch (e: Exception) {
                e.printStackTrace()
+               showFetchFailed()
             }
+         } else {
+            showFetchFailed()
          }
       } else if (apiNumber == ServiceCallBack.API_FAV_BILL_ACCOUNT_DELETE) {
          // Parsed outside any try block, so a body that is not JSON throws from this handler.
@@ -210,13 +240,62 @@
    }
 
    /**
-    * Errors leave the list and any swiped row exactly as they were.
+    * A failed fetch offers a retry. A failed delete leaves the list and the swiped row exactly as
+    * they were.
     */
    override fun onError(errorMessage: String, apiNumber: Int) {
-
+      if (apiNumber == ServiceCallBack.API_FAV_BILL_ACCOUNTS) {
+         showFetchFailed()
+      }
    }
 
    override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+      if (apiNumber == ServiceCallBack.API_FAV_BILL_ACCOUNTS) {
+         showFetchFailed()
+      }
+   }
+
+   /**
+    * Turns the empty-state layout into a retry prompt. Rows from an earlier fetch are still
+    * usable, so they stay on screen without the prompt.
+    */
+   private fun showFetchFailed() {
+      if (favAccountList.size > 0) return
+      isFetchFailed = true
+      mView.findViewById<TextView>(R.id.tv_no_data).text =
+         "Unable to load your favourite accounts.\nTap here to try again."
+      mView.findViewById<LinearLayout>(R.id.ll_no_record_found).setOnClickListener {
+         retryFetch()
+      }
+      noDataListener(false)
+   }
+
+   private fun retryFetch() {
+      // The prompt is taken down before the fetch starts, so a second tap cannot start another
+      // fetch and an immediate failure can show the prompt again.
+      restoreEmptyState()
+      mView.findViewById<LinearLayout>(R.id.ll_no_record_found).visibility = View.GONE
+      fetchFavAccounts()
+   }
+
+   /**
+    * Settles the empty-state layout after a successful fetch that follows a failed one. Without
+    * an earlier failure the layout is left to the adapter.
+    */
+   private fun clearFetchFailed() {
+      if (!isFetchFailed) return
+      isFetchFailed = false
+      restoreEmptyState()
+      noDataListener(favAccountList.size > 0)
+   }
+
+   private fun restoreEmptyState() {
+      mView.findViewById<TextView>(R.id.tv_no_data).text = emptyStateText
+      mView.findViewById<LinearLayout>(R.id.ll_no_record_found).apply {
+         setOnClickListener(null)
+         // Removing the listener does not reset this flag.
+         isClickable = false
+      }
    }
 
    override fun onFavAccountClick(appOpen: Boolean, pos: Int) {
